Reading or setting an RSS option fails with a ClassCastException when the option held under that name is of a different type than the accessor expects, for example an item URI that arrives as a plain string option. The caller cannot even repair it, because the setter fails the same way. The getters should return the text of any string, URI or search-path option, and null for any other type. The setters should always succeed, leaving one option of the usual type under that name in place of the mismatched one. Matching options must behave as they do today.

The class keeps recognised RSS options in a map keyed by name, and every typed accessor begins by pulling an object out of that map and casting it. For `createItem`, `deleteItem` and `itemTarget` the cast is to `IRssOptionSearchPathSingleObject`, for `itemDescription`, `itemName` and `itemScreenTip` it is to `IRssOptionString`, and for `itemURI` it is to `IRssOptionAnyURI`. The only question asked after the cast is whether the result is null.

That works as long as the name decides the type. Nothing in the accessors enforces it, and the comment in `getCreateItem` says so outright: an incoming `IRssOption` of another type under the same name raises a ClassCastException there. The factory builds this object either empty or from an option list handed to it, so in the second case the concrete types are chosen by whoever made that list. An accessor that trusts the name alone is trusting something this class does not control.

The setters are the worse half. A caller who knows that the stored item URI has the wrong type might reasonably expect `setItemURI` to put it right, since setting a value should not depend on what was there before. But the setter performs the same cast before it reaches its null check, so it throws before it can create anything. There is then no way to correct that option through the typed methods.

Take a string option stored under the key from `enumFactory.ItemURI()` with the value "reports/summary". Today `getItemURI()` fetches it, tries to cast it to `IRssOptionAnyURI` and throws. With the new code the getter hands the key to `readText`, which sees an `IRssOptionString` and returns "reports/summary". Calling `setItemURI("reports/weekly")` on the same object also throws today. Afterwards it finds that the stored option is not a URI option, makes one with `factory.newRssOptionAnyURI()`, names it, puts it under the same key and gives it the value "reports/weekly".

For the getters I have a choice between returning null on a mismatch and reading the text anyway. Null is simpler, but it tells the caller the option is absent while it sits in the map with a perfectly usable value. All three option types used here expose `getValue()` as a String, because the present getters return it directly from a method declared to return String. The difference in type therefore costs nothing on the reading side, and giving back the text is the more honest answer.

An option that is none of the three types is a different matter. I have no accessor for its value, and turning it into text by some generic means would be inventing a result. For those `readText` returns null, the same answer a getter gives for a missing option. That does blur "absent" with "present but unreadable", so I state it in the comment on the helper and in the class description. The option stays in the map untouched unless a setter is called for that name.

For the setters I also weigh writing the value into whatever text-carrying option is already there. That avoids the exception, but it leaves an item URI travelling as a string option after someone has explicitly set it through the URI setter. The type each setter creates for a missing option is the type this class considers right for that name, and the receiving side probably cares about it. So a mismatched option is replaced by one of the usual type, and only a matching one is updated in place.

Replacement falls out of the existing creation steps. They already build the option, name it from the enum factory and put it in the map under its own name, so running them when the type does not match overwrites the old entry. That leaves exactly one option per name, provided the new option reports the name it was just given, which the present code relies on too. Anything the replaced option carried besides its value goes with it, which seems right for an object of the wrong type.

Another route is to settle the matter when the options come in, sending a mismatched one to the list of preserved options instead of the map. I decide against it. The getter would then report null for an option that is present, and the first call to the setter would add a second option with the same name beside the preserved one. Two options sharing a name in the flattened list is a worse state than the one I am trying to fix.

On shape, reading is identical for all seven options once the type no longer matters, so one private helper taking the key as an Object serves every getter. Lookup in the raw map needs nothing more specific than that. The setters differ in interface and factory method, and they pass the enum key on to `setName`, so I keep them written out as they are now, with a type check and an else branch where the cast and null check stand. It is repetitive, but it matches how these methods are already laid out.

Matching options must not notice any of this. If `itemName` is held as an `IRssOptionString` with the value "Sales", `getItemName()` gives "Sales" today and still does, by way of the first check in the helper. `setItemName("Costs")` finds the same object, passes the type check and overwrites its value without replacing it. Code that holds a reference to that option object therefore keeps seeing the update, which is why I do not simply create a fresh option on every call.

The null cases need a look as well. A missing key gives null from the map; `instanceof` is false for null, so the getters still return null and the setters still take the creating branch. Passing null to a setter still leaves an option whose value is null, as the comment in `setCreateItem` already notes, and I leave that alone because it is a separate question. With a mismatched option in place, passing null now replaces it with a null-valued option of the usual type, which follows the same rule.

Several comments become wrong and have to move with the behaviour. The class description says a getter returns null only when the option is absent and that a setter creates an option only on first use. The factory field's comment ties new options to a key not yet in the map. The notes in `getItemDescription` and `setItemURI` explain why a cast matches, and that cast no longer exists. I also say in each setter's own comment that an option of another type is replaced, since that is the part a caller can observe.

A test should store an option of each text-carrying type under a name that expects a different one, and check that the getter returns its text. It should then call the setter and check three things: the getter returns the new value, `asOptionsList` holds a single option with that name, and that option has the usual type. A further case with an `IRssOption` of none of the three types should give null from the getter and still be replaceable. Finally, a matching option should be the very same object before and after a set, so that in-place updating is pinned down too.

@@ -2,9 +2,10 @@
  * Holds the RSS options of a request in two places: a name-keyed map for the options this class
  * recognises and a list for any others, so they can be read and written through typed getters and
  * setters and then flattened back into one list. Each getter looks the option up under the key
- * from the enum factory and returns null when it is absent. Each setter creates, names and stores
- * the option on first use, then overwrites its value. asOptionsList returns the recognised options
- * followed by the preserved ones.
+ * from the enum factory and reads its text whichever text-carrying type it has, returning null when
+ * it is absent or of any other type. Each setter creates, names and stores the option on first use,
+ * or in place of one held as another type, then overwrites its value. asOptionsList returns the
+ * recognised options followed by the preserved ones.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Shared factory instance; it supplies the enum factory and the new option objects that the
-	 * setters create when a key is not yet in the map.
+	 * setters create when a key is not yet in the map or holds an option of another type.
 	 */
 	private CognosFactoryImpl11_0_5 factory = (CognosFactoryImpl11_0_5) CognosFactoryImpl11_0_5.getInstance();
 	/**
@@ -61,23 +62,43 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the option held under the given name, whichever of the three text-carrying
+	 * types it has. An incoming option may have another type than the one our setters create for
+	 * that name. Returns null when there is no such option or when it is of any other type.
+	 */
+	private String readText(Object aName) {
+		Object option = optionsMap.get(aName);
+		if(option instanceof IRssOptionString) {
+			return ((IRssOptionString) option).getValue();
+		}
+		if(option instanceof IRssOptionAnyURI) {
+			return ((IRssOptionAnyURI) option).getValue();
+		}
+		if(option instanceof IRssOptionSearchPathSingleObject) {
+			return ((IRssOptionSearchPathSingleObject) option).getValue();
+		}
+		return null;
+	}
+
 	/** gets value for <code>createItem</code>. */
 	@Override
 	public String getCreateItem() {
-		// The cast assumes the option stored under this key is a search-path option; an incoming
-		// IRssOption of another type under the same name would raise ClassCastException here.
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>createItem</code> */
+		return readText(enumFactory.CreateItem());
+	}
+
+	/** sets value for <code>createItem</code>; an option of another type under that name is replaced */
 	@Override
 	public void setCreateItem(String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
-		// First write for this key: create the option, give it the same key the getter uses, and
-		// register it so later calls and asOptionsList see it. Setting null still creates an entry
-		// whose value is null.
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.CreateItem());
+		IRssOptionSearchPathSingleObject optionValue;
+		if(option instanceof IRssOptionSearchPathSingleObject) {
+			optionValue = (IRssOptionSearchPathSingleObject) option;
+		} else {
+			// First write for this key, or the key holds an option of another type: create the
+			// option, give it the same key the getter uses, and register it so later calls and
+			// asOptionsList see it instead of the old one. Setting null still creates an entry
+			// whose value is null.
 			optionValue = factory.newRssOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.CreateItem());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -88,15 +109,17 @@
 	/** gets value for <code>deleteItem</code>. */
 	@Override
 	public String getDeleteItem() {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>deleteItem</code> */
+		return readText(enumFactory.DeleteItem());
+	}
+
+	/** sets value for <code>deleteItem</code>; an option of another type under that name is replaced */
 	@Override
 	public void setDeleteItem(String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.DeleteItem());
+		IRssOptionSearchPathSingleObject optionValue;
+		if(option instanceof IRssOptionSearchPathSingleObject) {
+			optionValue = (IRssOptionSearchPathSingleObject) option;
+		} else {
 			optionValue = factory.newRssOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.DeleteItem());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -107,17 +130,18 @@
 	/** gets value for <code>itemDescription</code>. */
 	@Override
 	public String getItemDescription() {
-		// String-typed option, unlike the search-path options above; the getter and setter use the
-		// same type so the cast matches.
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>itemDescription</code> */
+		// The setter stores this one as a String option, unlike the search-path options above.
+		return readText(enumFactory.ItemDescription());
+	}
+
+	/** sets value for <code>itemDescription</code>; an option of another type under that name is replaced */
 	@Override
 	public void setItemDescription(String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.ItemDescription());
+		IRssOptionString optionValue;
+		if(option instanceof IRssOptionString) {
+			optionValue = (IRssOptionString) option;
+		} else {
 			optionValue = factory.newRssOptionString();
 			optionValue.setName(enumFactory.ItemDescription());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -128,15 +152,17 @@
 	/** gets value for <code>itemName</code>. */
 	@Override
 	public String getItemName() {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemName());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>itemName</code> */
+		return readText(enumFactory.ItemName());
+	}
+
+	/** sets value for <code>itemName</code>; an option of another type under that name is replaced */
 	@Override
 	public void setItemName(String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemName());
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.ItemName());
+		IRssOptionString optionValue;
+		if(option instanceof IRssOptionString) {
+			optionValue = (IRssOptionString) option;
+		} else {
 			optionValue = factory.newRssOptionString();
 			optionValue.setName(enumFactory.ItemName());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -147,15 +173,17 @@
 	/** gets value for <code>itemScreenTip</code>. */
 	@Override
 	public String getItemScreenTip() {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>itemScreenTip</code> */
+		return readText(enumFactory.ItemScreenTip());
+	}
+
+	/** sets value for <code>itemScreenTip</code>; an option of another type under that name is replaced */
 	@Override
 	public void setItemScreenTip(String aValue) {
-		IRssOptionString optionValue = (IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.ItemScreenTip());
+		IRssOptionString optionValue;
+		if(option instanceof IRssOptionString) {
+			optionValue = (IRssOptionString) option;
+		} else {
 			optionValue = factory.newRssOptionString();
 			optionValue.setName(enumFactory.ItemScreenTip());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -166,15 +194,17 @@
 	/** gets value for <code>itemTarget</code>. */
 	@Override
 	public String getItemTarget() {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>itemTarget</code> */
+		return readText(enumFactory.ItemTarget());
+	}
+
+	/** sets value for <code>itemTarget</code>; an option of another type under that name is replaced */
 	@Override
 	public void setItemTarget(String aValue) {
-		IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.ItemTarget());
+		IRssOptionSearchPathSingleObject optionValue;
+		if(option instanceof IRssOptionSearchPathSingleObject) {
+			optionValue = (IRssOptionSearchPathSingleObject) option;
+		} else {
 			optionValue = factory.newRssOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.ItemTarget());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -185,17 +215,19 @@
 	/** gets value for <code>itemURI</code>. */
 	@Override
 	public String getItemURI() {
-		IRssOptionAnyURI optionValue = (IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
-		return (optionValue == null ? null : optionValue.getValue());
-	}
-
-	/** sets value for <code>itemURI</code> */
+		return readText(enumFactory.ItemURI());
+	}
+
+	/** sets value for <code>itemURI</code>; an option of another type under that name is replaced */
 	@Override
 	public void setItemURI(String aValue) {
-		IRssOptionAnyURI optionValue = (IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
-		if(optionValue == null) {
+		Object option = optionsMap.get(enumFactory.ItemURI());
+		IRssOptionAnyURI optionValue;
+		if(option instanceof IRssOptionAnyURI) {
+			optionValue = (IRssOptionAnyURI) option;
+		} else {
 			// New options for this key come from the URI factory method, so the stored type
-			// matches the cast in getItemURI.
+			// is the one checked for above.
 			optionValue = factory.newRssOptionAnyURI();
 			optionValue.setName(enumFactory.ItemURI());
 			optionsMap.put(optionValue.getName(), optionValue);
